Every EnrichedProduct works out its price display by testing the same visibility flags over and over, once for nearly every derived value, although two flags can only lead to a few distinct displays. Models like this are built per product, so the repeated work multiplies whenever a list is filled or refreshed. Building one should determine its price situation a single time and take every dependent value from that. All derived fields must keep exactly the values they have today for every combination of the two flags, and the comments should describe the possible price situations.

The constructor of EnrichedProduct takes raw prices and two flags, isSalePriceVisible and isMemberPriceVisible, and fills a set of display fields from them. It is the only place in this class where display work happens, and it runs in full for each product. If anything here is hot, it is this derivation: a product list probably builds one instance per item and builds them again when its data is refreshed.

At present each derived value is computed on its own. isStricken is the disjunction of the two flags. Then textAppearanceRes tests isStricken, priceStyle tests isStricken again, price tests isSalePriceVisible, and priceDecoration tests isStricken a third time and may then test isSalePriceVisible once more. The three tests of isStricken also read back a field that has just been written.

Counting the tests shows the waste. A card with a visible sale price goes through six of them: one to settle the disjunction, one each for the appearance and the style, one for the price and two for the decoration. A plain card also takes six. A card with only the member price visible takes seven, because neither the disjunction nor the decoration condition can stop early. All of that answers one question with three possible answers.

Those answers are: on sale, member price only, and plain. The two flags have four combinations, but with the sale price visible the member flag changes nothing about the stricken state, the appearance, the style, the price or the decoration. It only matters for hasPromotion, which is a straight copy of the flag. So a chain of if, else if and else covers everything the price fields need.

I therefore settle the case once and let each branch assign all seven fields that depend on it: isStricken, textAppearanceRes, priceStyle, isOnSale, price, priceDecoration and hasOriginalPrice. An on-sale card then costs one test, and the other two cases cost two. Nothing is read back from the object while it is being built.

Take a list price of "$20", a sale price of "$15" and only the sale visible. Under the present lines isStricken is true, the appearance and style are the stricken ones, price is "$15", priceDecoration is null because the sale flag defeats the second half of its condition, and hasOriginalPrice is true. Under the new lines the first branch assigns the same values directly: true, the stricken pair, "$15", null and true.

Now take the same prices with only the member price visible. Today isStricken is true through the second flag, price falls back to "$20", and the decoration condition holds, so getLineThrough() is called. In the new lines the second branch gives a true isStricken, the stricken pair, "$20" and the line-through decoration, with isOnSale and hasOriginalPrice false. With both flags off, the last branch gives false, the plain appearance, PriceStyle.REGULAR, "$20" and null, as today.

The order of the branches carries meaning. With both flags on, the sale has to win: today price is the sale price and the decoration is null in that situation, even though a member price is also shown. Testing the member flag first would strike the price through and show the list price instead. I state that precedence in the comment above the chain so that nobody swaps the branches for tidiness.

One alternative is a small table of prepared constants, one per case, holding the appearance, style and decoration. I decide against it. The constructor would still have to choose the entry with the same tests and then copy each value out of it, so it saves nothing over direct assignment. It would also fetch the line-through decoration when the class is first used, whereas now it is fetched only for a member-only card, and I want to keep that.

Another alternative is to compute the derived values on demand and stop storing them. That would make construction cheaper still, but these are public final fields, and the product card and the summary view read several of them directly, isOnSale, hasOriginalPrice and isStricken among them. Turning them into methods would break those readers, so the fields keep their names, types and eager values.

The cost of the branches is some repetition, since the stricken appearance and style are written in two of them. I accept that because the compiler guards it: all seven fields are final, so a branch that forgets one or assigns it twice does not compile. It also means each case can be read from top to bottom as a description of the card, where today a reader has to combine five expressions.

I do not want to oversell the gain. Each skipped test is tiny, and the runtime's optimizing compiler may already fold some of them once the constructor is compiled. The saving is steadier while the code is still interpreted, which is probably the case when the first lists fill. It allocates nothing extra and changes no result, so there is no trade against other paths.

The assignments that do not depend on the price case stay below the chain. originalPrice is always the list price, and hasPromotion and promotionLabel come straight from the inputs. Some comments have to follow. The one on isStricken says that it picks the appearance and the style, which stops being true once the case picks all three, so it now describes how they agree. The explanations of price and priceDecoration move partly to their fields, and the class comment names the three cases.

A test should build all four flag combinations with distinct list and sale prices and check the seven fields in each, along with originalPrice and hasPromotion. The combination with both flags on is the one to pin most firmly: sale price shown, null decoration, hasOriginalPrice and hasPromotion both true. The empty product deserves a check as well, since both its flags are false and it has to land in the plain case. A timing test would be too noisy to be worth keeping.

@@ -1,7 +1,9 @@
 /*
  * Immutable product-card model. The constructor null-checks five of its ten inputs, stores all
  * ten, and derives the display fields from the two visibility flags, so callers only supply raw
- * prices and flags. equals, hashCode and toString use just the ten inputs. The derived fields are
+ * prices and flags. The flags give three price cases, and the constructor settles once which one
+ * applies: on sale (sale price visible, whatever the member flag says), member price only, and
+ * plain. equals, hashCode and toString use just the ten inputs. The derived fields are
  * pure functions of those inputs, so two equal instances also agree on every derived field. The
  * no-argument and int constructors both give the empty product: blank strings, false flags and a
  * new AFProduct.
@@ -23,16 +25,24 @@
     public final String description;
     public final AFProduct product;
     /**
-     * True when either a sale price or a member price is shown; it picks both the stricken
-     * list-price text appearance and PriceStyle.STRICKEN.
+     * True when either a sale price or a member price is shown, that is in the on-sale and
+     * member-only cases. textAppearanceRes and priceStyle hold the stricken variants exactly when
+     * this is true.
      */
     public final boolean isStricken;
     public final int textAppearanceRes;
     public final PriceStyle priceStyle;
     // What the first commit's product card (ProductCardComposables.PriceRow) reads: the price to show (the sale price
     // when visible), the list price after it, struck, and the member price as the promotion line.
+    /**
+     * The sale price in the on-sale case, otherwise the list price.
+     */
     public final String price;
     public final boolean isOnSale;
+    /**
+     * Line-through in the member-only case, where price is the list price shown struck; null in the
+     * other two cases.
+     */
     public final androidx.compose.ui.text.style.TextDecoration priceDecoration;
     public final boolean hasOriginalPrice;
     public final String originalPrice;
@@ -133,20 +143,41 @@
         this.isMemberPriceVisible = isMemberPriceVisible;
         this.description = description;
         this.product = product;
-        isStricken = isSalePriceVisible || isMemberPriceVisible;
-        textAppearanceRes = isStricken ? R.style.AppTheme_Brand_TextAppearance_Widgets_ListPrice_Stricken
-                : R.style.AppTheme_Brand_TextAppearance_Widgets_ListPrice;
-        priceStyle = isStricken ? PriceStyle.STRICKEN : PriceStyle.REGULAR;
-        this.isOnSale = isSalePriceVisible;
-        // Example: list "$20" and sale "$15" with the sale visible give price "$15",
-        // hasOriginalPrice true with originalPrice "$20", and no decoration; with the sale hidden,
-        // price is "$20".
-        this.price = isSalePriceVisible ? salePrice : listPrice;
-        // Line-through applies only in the member-price-only case, which is stricken but not on
-        // sale. A visible sale price stays undecorated, with originalPrice carrying the list
-        // price, and the plain case gets null.
-        this.priceDecoration = isStricken && !isSalePriceVisible ? androidx.compose.ui.text.style.TextDecoration.Companion.getLineThrough() : null;
-        this.hasOriginalPrice = isSalePriceVisible;
+        // The price case is settled once here, and each branch assigns every field that depends on
+        // it, so no derived field tests the flags again. The sale is tested first because a visible
+        // sale price takes precedence over a visible member price.
+        if (isSalePriceVisible) {
+            // On sale. Example: list "$20" and sale "$15" give price "$15", undecorated, and
+            // hasOriginalPrice true with originalPrice "$20".
+            isStricken = true;
+            textAppearanceRes = R.style.AppTheme_Brand_TextAppearance_Widgets_ListPrice_Stricken;
+            priceStyle = PriceStyle.STRICKEN;
+            isOnSale = true;
+            price = salePrice;
+            priceDecoration = null;
+            hasOriginalPrice = true;
+        } else if (isMemberPriceVisible) {
+            // Member price only. The list price stays the main price and is itself struck through;
+            // with the prices above, price is "$20".
+            isStricken = true;
+            textAppearanceRes = R.style.AppTheme_Brand_TextAppearance_Widgets_ListPrice_Stricken;
+            priceStyle = PriceStyle.STRICKEN;
+            isOnSale = false;
+            price = listPrice;
+            priceDecoration = androidx.compose.ui.text.style.TextDecoration.Companion.getLineThrough();
+            hasOriginalPrice = false;
+        } else {
+            // Plain. Only the list price is shown, in the regular style and undecorated.
+            isStricken = false;
+            textAppearanceRes = R.style.AppTheme_Brand_TextAppearance_Widgets_ListPrice;
+            priceStyle = PriceStyle.REGULAR;
+            isOnSale = false;
+            price = listPrice;
+            priceDecoration = null;
+            hasOriginalPrice = false;
+        }
+        // The remaining fields are the same in every price case: originalPrice is always the list
+        // price, and the promotion line follows the member price inputs alone.
         this.originalPrice = listPrice;
         this.hasPromotion = isMemberPriceVisible;
         this.promotionLabel = memberPriceText;
@@ -156,8 +187,8 @@
 
     // Builds an empty product with all defaults.
     public EnrichedProduct(int ignored) {
-        // Every input is blank or false, so nothing is stricken and textAppearanceRes is the plain
-        // list-price style.
+        // Every input is blank or false, so this is the plain price case: nothing is stricken and
+        // textAppearanceRes is the plain list-price style.
         this("", "", "", "", "", "", false, false, "",
                 new AFProduct());
     }
